The fest-day merge hides days that have already passed, but only for the two regular fest-day lists. The dynamic fest-day list goes through untouched. A dynamic fest day that is over still reaches the step that combines it with holidays, while a regular one on the same date does not. "Upcoming" should mean the same thing for every kind of fest day this step hands on.

Passed entries in the dynamic list should be dropped too, and the remaining entries should keep their order. Reminders and holidays should stay exactly as they arrive.

Today invokeSuspend copies the first and second fest-day lists into one ArrayList and runs it through sg.p_2.j1. It then keeps only the FestDay entries whose hasPassed() is false. The other three lists, reminders, holidays and dynamicFestDays, go into the Quadruple as they came. The comment at the return says the consumer reads the slots as upcoming fest days, reminders, and then the two lists it hands to FestDayLists.combine. So the third and fourth slots feed one combined list. Only the first slot is cleaned of past days, which means a dynamic fest day that is already over still shows up downstream. That is the inconsistency to fix.

The fix belongs in this step. The file's job is to decide which fest days count as upcoming before they are displayed. Filtering later, in the mapper or in FestDayLists.combine, would put the same hasPassed rule in a second place. It would also mix it with holidays, which are probably not fest days at all. Holidays and reminders keep passing through unchanged, because nothing in these lines says they should be filtered.

I want a small private helper that walks a list and drops the fest days whose hasPassed() is true. I could copy the existing loop, which casts every element to FestDay through the Iterable<FestDay> cast. But dynamicFestDays is a raw List. Its name says it holds FestDay entries, and that probably holds, but it still has to be checked. A blind cast would turn a surprising element into a ClassCastException inside the flow. So the helper tests instanceof FestDay and leaves any other entry where it is. Only entries that are fest days and have passed are dropped.

I leave the merged loop as it is and do not switch it to the helper. Its behaviour on a stray non-FestDay element is to throw. Quietly keeping that element instead would change the first slot in a way the task does not ask for.

The helper also returns the list it was given when nothing is dropped. A flow that feeds a UI probably compares successive values. Handing back the same instance when nothing changed keeps that comparison cheap. A new ArrayList is returned only when at least one passed day was removed. The size check is exact because the helper only ever skips entries and never adds any. Equal sizes therefore mean nothing was skipped.

Some examples for the fourth slot. Take a dynamic list [A, B], where A.hasPassed() is true and B.hasPassed() is false. The present lines put [A, B] there. The new lines put a fresh list [B] there. A list holding only B comes back as the very same instance, as it does today. An empty list also comes back unchanged. If every dynamic day has passed, the fourth slot becomes empty, just as the first slot already can. The existing comment in the loop warns about exactly that for the first slot. The slots and their order stay the same, so the mapper reads the Quadruple as before and only sees fewer entries in the last slot.

The comments need updating to stay true. The header says the other three lists pass through untouched, which will now hold only for reminders and holidays. The comment at the return should say the second list handed to FestDayLists.combine is now without passed days. The comment in the merge loop should point out that the fourth slot is filtered the same way, and that non-FestDay entries there are left alone.

A test should pin down four things. First, a dynamic list with one passed and one upcoming day yields only the upcoming one, in its original position. Second, a list with no passed days comes back as the identical instance. Third, reminders and holidays come back as the same instances. Fourth, a non-FestDay element in the dynamic list survives without an exception. It should also confirm that the first slot behaves exactly as before for the two regular lists.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda of five lists plus a continuation. It merges the two fest-day lists, drops days
- * that have passed, and passes the other three lists through untouched inside a Quadruple. invoke
- * builds a fresh instance per call, stores the five lists in its fields and runs it at once.
+ * Suspend lambda of five lists plus a continuation. It merges the two fest-day lists and drops days
+ * that have passed, drops passed days from the dynamic fest-day list as well, and passes reminders
+ * and holidays through untouched inside a Quadruple. invoke builds a fresh instance per call,
+ * stores the five lists in its fields and runs it at once.
  */
 package app.calendar;
 
@@ -44,6 +45,22 @@
         return festDayMergeLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns days without the fest days whose hasPassed is true, keeping the order of the rest.
+     * Entries that are not fest days stay in place. When nothing is dropped the given list itself
+     * is returned, so an unchanged input keeps its identity.
+     */
+    private static List dropPassedDays(List days) {
+        ArrayList upcoming = new ArrayList(days.size());
+        for (Object day : days) {
+            if (day instanceof FestDay && ((FestDay) day).hasPassed()) {
+                continue;
+            }
+            upcoming.add(day);
+        }
+        return upcoming.size() == days.size() ? days : upcoming;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Lg.d_2.I0(obj);
@@ -60,13 +77,17 @@
         ArrayList arrayList2 = new ArrayList();
         for (FestDay festDay : mergedDays) {
             // Only days whose hasPassed is false are kept, so the first slot can be empty even
-            // when both inputs are not.
+            // when both inputs are not. The dynamic fest days in the fourth slot are filtered the
+            // same way, but entries that are not fest days are left alone there.
             if (!festDay.hasPassed()) {
                 arrayList2.add(festDay);
             }
         }
+        // Dynamic fest days get the same treatment as the merged ones, so a day that has passed
+        // cannot reach FestDayLists.combine through this slot either.
+        List upcomingDynamicDays = dropPassedDays(list5);
         // This slot order is what FestDayItemMapper reads: upcoming fest days, reminders, then the
-        // two lists it passes to FestDayLists.combine.
-        return new Quadruple(arrayList2, list3, list4, list5);
+        // two lists it passes to FestDayLists.combine, the second of them without passed days.
+        return new Quadruple(arrayList2, list3, list4, upcomingDynamicDays);
     }
 }
